Every pushed frame the client tests send carries exactly one record: the count byte is always 1, and the tag-number frame lists one tag. Each frame is also awaited before the next one is sent. A decoder that stops after the first record, misreads the second record's offset, or drops, merges or repeats frames that arrive close together would still pass. The same goes for statistics publishes and for pushes after a reconnect. The tests should push frames with several records, frames sent back to back, and pushes after a reconnect. They should check that each record reaches the callback once, in order, with nothing extra.

The pushed-frame test builds each binary frame with the frame helper. It broadcasts the frame and at once waits for the matching callback through push. For the IOT, position, battery and base-station types, the first field after the type is a byte count, written as b1, which is 1. The tag-number frame has one map holding one tag id. The decoders are therefore only ever asked to read one record per frame. A loop that ignores the count, or that works out the second record's start wrongly, gives the same printout for a count of 1. The tests exist to catch exactly that kind of fault.

The second gap is timing. Because push waits for each callback before broadcasting the next frame, nothing ever arrives while the client is still handling the previous one. Only the two ignored frames in the middle of the pushed-frame test are sent without waiting. The statistics test publishes a single message. The reconnect test checks frames the client sends, but never checks what happens to frames the server pushes after the link comes back. If handlers were registered again on every connection, each push would give two callbacks, and no test would notice.

My plan is to add cases, not to change any existing check. For several records I want a compact way to build a frame whose count matches the number of record bodies. I will add a small static helper, records. It takes record bodies as Object arrays, puts a byte holding their number in front, and returns the flattened fields. The frame helper takes Object... fields, so passing that single Object[] makes it the varargs array directly, and frame writes the fields as it does today. The helper needs an ArrayList, which means one import.

The position case reuses the body from the existing test, without its leading count: tag 101, x 1234, y -5678, z 150, map 2, battery 80, flags 0x11, timestamp 1600000000, floor 3, indicator 1, area 7. I keep the same coordinates in the second record. The test already pins how 1234, -5678 and 150 print on the 0x81 type, and I do not want to guess at the formatting of other values. The second record differs everywhere else: tag 102, map 4, battery 55, flags 0, timestamp 1600000001, floor 1, indicator 0, area 8. With flags 0 both booleans must be false, whichever bit means which. An example: a count-2 frame of first then second must print "POS [" followed by the first record's text, then ", " and the second's, then "]". A decoder that read only the first record would print just "POS [LsTagPosition{tagId=101, ...}]" and fail. I also push the two records in the opposite order. That shows the list follows frame order and is not sorted by tag.

The IOT frame takes its count as tagNum and each message as a length byte followed by UTF-16 text. I write it inline with (byte) 2. The second message is "BAD", three characters and therefore six bytes, so its length byte is 6. The expected printout has tagNum=2 and both TagIOTData entries. The battery frame gets records of tag 101 at 80 percent charging and tag 102 at 15 percent not charging. The base-station frame gets base 11 as in the existing test and base 12 with status 0 at 400, 500 and 600. Those divide by 100 as the existing 100, 200 and 300 do, so they print as 4.0, 5.0 and 6.0.

For the tag-number frame I leave the map count at 1 and put three tag ids in it. The existing frame ends with a trailing short 0 after the tag ids. With one map that short stays in the same place whether it belongs to the map or to the frame, so I do not have to decide which. The expected text has onlineTagCount=3, mapTagCount=3 and tagIdList=[101, 102, 103]. I leave the area-statistics frame with one region and one tag. It also ends with an extra 0 field whose scope the frame does not settle, and widening it would mean guessing.

For the back-to-back case I send three battery frames for tags 101 to 103 in a loop without waiting. Their battery percent is tag minus 100, so every record is distinct and fits a byte. Next come a JSON video response and a fourth battery frame, and only then do I read the callbacks. This mixes text and binary messages on one link. A client that handles the two kinds on different paths could reorder them, and this case shows it if so. I call tagVideoTrace(7, true) first and drain its request, as the existing video test does. That way the response does not depend on whether the client accepts unrequested responses.

The statistics test gets the same treatment. After its single publish, I send two more AREALIST publishes at once, with payloads 0x08 0x01 and 0x08 0x02. I then check that the callbacks come in order and that each re-encodes to its own bytes. The existing payload 0x08 0x2A already shows that field 1 round-trips as a varint. Values 1 and 2 are non-zero, so proto3 will not drop them on re-encoding.

The reconnect test ends after the client has logged in again and resent only the TAG subscription. I broadcast one battery frame for tag 7 on the new link and expect exactly one CAP callback. The callback queue also holds the state changes from the close, the new connection and the drop. I only know CONNECTED and CLOSED by name, and a dropped link may report another state, so the test should not assert their exact sequence. I add nextData, which calls next and passes over any LsWebsocketStateEnum entries. When next returns null after five seconds, the loop ends and the assertion fails with null instead of hanging.

Saying "nothing more arrived" needs the same tolerance. I add assertNoMoreData. It polls for 500 milliseconds, keeps polling past state changes, and asserts that what remains is null. I use it at the end of every case I add or extend that pushes data. In the tests that call connect with true, connect has already taken CONNECTED off the queue, so in practice it just checks that no stray data callback arrives. At the end of the existing pushed-frame test it also guards against a frame being decoded twice. The ignored 0x88 frame and the wrong-header frame are covered too. Today only the very next push checks them, and that would not notice if one of them produced a late callback after the last push.

These are all new assertions. No existing expected string, count or timeout changes, and the helpers I add do not touch frame, push, next or received. The 500 millisecond wait matches the one the file already uses for frames that must not be sent, so the suite's running time grows by a few such waits.

One point still has to be checked. The records helper assumes the count is a single byte at the start of the fields, as b1 is in every frame type I use it for. It fits the IOT, position, battery and base-station frames exactly as the existing test writes them. I do not use it for the area-statistics or tag-number frames, whose counts come after leading short fields.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,6 +114,24 @@
 
     private Object received() throws InterruptedException {
         return stub.received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Like next, but passes over state changes, for tests that reconnect and so see several */
+    private Object nextData() throws InterruptedException {
+        Object got = next();
+        while (got instanceof LsWebsocketStateEnum) {
+            got = next();
+        }
+        return got;
+    }
+
+    /** Fails if any data arrives within 500 ms. State changes are passed over. */
+    private void assertNoMoreData() throws InterruptedException {
+        Object got = callbacks.poll(500, TimeUnit.MILLISECONDS);
+        while (got instanceof LsWebsocketStateEnum) {
+            got = callbacks.poll(500, TimeUnit.MILLISECONDS);
+        }
+        assertNull(got);
     }
 
     @After
@@ -176,6 +195,11 @@
         assertArrayEquals(Codec.encodeSubscribe(true, LsSubscribeDataEnum.TAG, ids, LsServerEnum.LOCALSENSE), (byte[]) received());
         // 已取消的订阅不再重发
         assertNull(stub.received.poll(500, TimeUnit.MILLISECONDS));
+
+        // A push after the reconnect reaches the callback once, not once for each link made.
+        stub.broadcast(frame(0xCC5F, 0x85, (byte) 1, 7, (byte) 60, (byte) 0));
+        assertEquals("CAP [LsTagBattery{tagId=7, batteryPercent=60, chargeStatus=0}]", nextData());
+        assertNoMoreData();
     }
 
     @Test
@@ -225,6 +249,19 @@
         assertTrue(got.get(0) instanceof TgstatisticspbMessageAreaList.MessageAreaList);
         assertEquals(payload, ((TgstatisticspbMessageAreaList.MessageAreaList) got.get(0)).toByteString());
         assertEquals(MessageType.AREALIST, got.get(1));
+
+        // Two publishes sent back to back give two callbacks, each with its own data, in order.
+        List<ByteString> payloads = Arrays.asList(ByteString.copyFrom(new byte[]{0x08, 0x01}), ByteString.copyFrom(new byte[]{0x08, 0x02}));
+        for (ByteString data : payloads) {
+            stub.broadcast(TgstatisticspbMessagePub.MessagePublish.newBuilder()
+                    .setMessageType(MessageType.AREALIST).setData(data).build().toByteArray());
+        }
+        for (ByteString data : payloads) {
+            got = (List<?>) next();
+            assertEquals(data, ((TgstatisticspbMessageAreaList.MessageAreaList) got.get(0)).toByteString());
+            assertEquals(MessageType.AREALIST, got.get(1));
+        }
+        assertNoMoreData();
     }
 
     @Test
@@ -300,6 +337,16 @@
         out.write(0xAA);
         out.write(0xBB);
         return out.toByteArray();
+    }
+
+    /** The fields of several records after a leading byte count, as the counted frame types take them */
+    private static Object[] records(Object[]... bodies) {
+        List<Object> fields = new ArrayList<Object>();
+        fields.add((byte) bodies.length);
+        for (Object[] body : bodies) {
+            fields.addAll(Arrays.asList(body));
+        }
+        return fields.toArray();
     }
 
     private void push(byte[] frame, String expected) throws InterruptedException {
@@ -350,5 +397,61 @@
         pos[2] = 1161234560;
         push(frame(0xCC5F, 0xB4, pos), "POS [LsTagPosition{tagId=101, x=116.1234559, y=-5.678E-4, z=1.5E-5, mapId=2, batPer=80, "
                 + "bSleep=true, bCharge=true, floorNo=3, timestamp=1600000000, indicator=1, geoGraphicCoord=true, globalGraphicCoord=false, activityAreaId=7}]");
+        // Neither the ignored frames nor any frame above gives a late or second callback.
+        assertNoMoreData();
+    }
+
+    @Test
+    public void framesWithSeveralRecordsGiveThemAllInOrder() throws Exception {
+        connect("localSense-Json", true);
+        // The pushes above carry one record each. Here the count is 2 or more, so a decoder that
+        // stops after the first record, or reads the next one from the wrong offset, shows up.
+        push(frame(0xCC5F, 0x66, (byte) 2, 101, 1600000000000L, (byte) 4, "OK", 102, 1600000000001L, (byte) 6, "BAD"),
+                "IOT LsIOTData{tagNum=2, tagIOTDataList=[TagIOTData{tagId=101, timestamp=1600000000000, message='OK'}, "
+                + "TagIOTData{tagId=102, timestamp=1600000000001, message='BAD'}]}");
+        Object[] first = {101, 1234, -5678, (short) 150, (byte) 2, (byte) 80, (byte) 0x11, 1600000000, (byte) 3, (byte) 1, 7L};
+        // Flags 0 give bSleep and bCharge both false. The coordinates match the first record, whose
+        // printout is already pinned.
+        Object[] second = {102, 1234, -5678, (short) 150, (byte) 4, (byte) 55, (byte) 0, 1600000001, (byte) 1, (byte) 0, 8L};
+        String firstPos = "LsTagPosition{tagId=101, x=12.3399999, y=-56.78, z=1.5, mapId=2, batPer=80, bSleep=true, bCharge=true, "
+                + "floorNo=3, timestamp=1600000000, indicator=1, geoGraphicCoord=false, globalGraphicCoord=false, activityAreaId=7}";
+        String secondPos = "LsTagPosition{tagId=102, x=12.3399999, y=-56.78, z=1.5, mapId=4, batPer=55, bSleep=false, bCharge=false, "
+                + "floorNo=1, timestamp=1600000001, indicator=0, geoGraphicCoord=false, globalGraphicCoord=false, activityAreaId=8}";
+        push(frame(0xCC5F, 0x81, records(first, second)), "POS [" + firstPos + ", " + secondPos + "]");
+        // The list keeps the order of the records in the frame, not the order of the tag ids.
+        push(frame(0xCC5F, 0x81, records(second, first)), "POS [" + secondPos + ", " + firstPos + "]");
+        push(frame(0xCC5F, 0x85, records(new Object[]{101, (byte) 80, (byte) 1}, new Object[]{102, (byte) 15, (byte) 0})),
+                "CAP [LsTagBattery{tagId=101, batteryPercent=80, chargeStatus=1}, LsTagBattery{tagId=102, batteryPercent=15, chargeStatus=0}]");
+        push(frame(0xCC5F, 0x87, records(new Object[]{11, (byte) 1, 100, 200, (short) 300, (byte) 2},
+                new Object[]{12, (byte) 0, 400, 500, (short) 600, (byte) 3})),
+                "BASE [LsBaseStatus{baseId=11, status=1, x=1.0, y=2.0, z=3.0, mapId=2}, "
+                + "LsBaseStatus{baseId=12, status=0, x=4.0, y=5.0, z=6.0, mapId=3}]");
+        // One map holding three tags: the tag list must carry all of them.
+        push(frame(0xCC5F, 0xB1, (short) 1, (short) 1, (short) 5, (short) 3, (byte) 1, (short) 2, (byte) 4, "M2", (short) 3, 101, 102, 103, (short) 0),
+                "TAGNUM LsTagStatistics{totalFrame=1, curFrame=1, totalTagCount=5, onlineTagCount=3, "
+                + "mapTagStatistics=[LsMapTagStatistics{mapId=2, mapName='M2', mapTagCount=3, tagIdList=[101, 102, 103]}]}");
+        assertNoMoreData();
+    }
+
+    @Test
+    public void framesSentBackToBackKeepTheirOrder() throws Exception {
+        connect("localSense-Json", true);
+        assertTrue(client.tagVideoTrace(7, true));
+        received();
+        // Nothing waits between these broadcasts, so each frame must still give exactly one
+        // callback, in the order sent, whether it is binary or a JSON response.
+        for (int tag = 101; tag <= 103; tag++) {
+            stub.broadcast(frame(0xCC5F, 0x85, (byte) 1, tag, (byte) (tag - 100), (byte) 0));
+        }
+        stub.broadcast("{\"localsense_video_response\":{\"tagid\":7,\"streamtype\":\"rtsp\",\"vidoes\":[\"v1\"]}}");
+        stub.broadcast(frame(0xCC5F, 0x85, (byte) 1, 104, (byte) 4, (byte) 1));
+        for (int tag = 101; tag <= 103; tag++) {
+            assertEquals("CAP [LsTagBattery{tagId=" + tag + ", batteryPercent=" + (tag - 100) + ", chargeStatus=0}]", next());
+        }
+        LsVideoInfo info = (LsVideoInfo) next();
+        assertEquals(7, info.getTagId());
+        assertEquals(Collections.singletonList("v1"), info.getVideos());
+        assertEquals("CAP [LsTagBattery{tagId=104, batteryPercent=4, chargeStatus=1}]", next());
+        assertNoMoreData();
     }
 }
